When statements are loaded, errors can sit on a whole statement or on a single statement item, but the overall error answer of the load result is left entirely to each implementing class. A result can therefore claim success while one of its items carries an error. The overall answer should by default cover both levels, and the same answer should be available for one statement, counting its items. The comments should say what each error answer covers and what the two loading methods return. Classes that already supply their own overall answer must keep compiling and behaving as they do.

The loading result has three levels: the overall result, one entry per statement, and one entry per statement item. The two lower levels each carry an isActualError flag, and the top has hasActualErrors, which the comment describes as reporting whether any loading errors occurred. At the moment that is only a sentence. The method is abstract, so the word "any" depends on how each implementing class reads it, and nothing relates the answer to the entries returned by getInfos.

The likely misreading is easy to picture. An author sees a list of statement entries, each with isActualError, and combines those flags. An item error that nobody copied up to its statement then disappears from the overall answer. The statement comment does not help, because it speaks of an error flag and per-item results side by side without saying whether the flag takes the items into account.

Take a result with one statement whose isActualError is false and whose two items report false and true. Under the present declarations, a class that looks only at statement flags answers false from hasActualErrors and still satisfies the interface as far as the compiler is concerned. With the rule expressed in the interface, a class that does not supply its own answer gives true, because the second item is examined. If both items report false, the answer is false, so a clean load stays clean.

I want the rule to live where the levels are defined, so I turn hasActualErrors on the result into a default method that goes through getInfos. Everything it needs is already exposed by the three interfaces. Only rewording the comment would be smaller, but it would leave every implementation to write the same nested loop and make the same omission. A separate helper class would have the opposite weakness: callers would have to know to use it instead of the method that already has the right name.

The statement level needs its own combined answer, and I add it as hasActualErrors on IVypisInfo. It returns true when the statement itself is in error or when any of its items is. The overall method then only asks each statement, so the item loop exists once. A caller that displays statements one by one also gains a direct way to mark a statement that loaded with a faulty item, without walking the items itself.

I considered making isActualError on the statement cover the items instead, and decided against it. Existing code may well use that flag to mean that the statement as a whole failed, perhaps together with getMsg and getCode, and widening it would change what such code concludes. Keeping it as it is and documenting it as the statement's own error is safer. Its comment also says that an item error need not show there, which is true of implementations that copy errors up and of those that do not.

Compatibility is mostly a matter of what a default method does to classes that already exist. Any concrete class implementing the result today must already define hasActualErrors, and its definition takes precedence, so it compiles and answers as before. That also sets the limit of this change: an implementation that overlooks item errors goes on doing so until its own method is removed or corrected. Those classes still have to be checked. The override must stay possible, since a load may fail before there is any statement to attach the error to, and the comment names that case.

The lists need a decision, because nothing in the declarations says whether getInfos or getPolozkyInfos may return null. A statement rejected early could plausibly have no item list at all. I read a null list as having no entries, so asking about errors does not itself blow up. A statement with isActualError true and null items gives true, since its own flag is tested first; the same statement with the flag false gives false. A result whose getInfos is null gives false, which is why an error outside any statement needs an override.

The loading methods deserve clearer comments as well. The online one says it returns a statement from the bank, although its type is the loading result, and the file one does not describe its result. Both should direct the caller to hasActualErrors, because a normal return does not mean that every item went through. Default methods require Java 8 as the source level, which the project probably has but which should be confirmed in the build; I use plain loops and need no new import.

A test can use small anonymous implementations that leave out hasActualErrors. It should pin down the item-only error giving true at both the statement and the overall level, the statement-only error with null items giving true, and a clean load, an empty list and a null list giving false. One more case should supply its own hasActualErrors that returns true over an empty list, to show that an implementation can still report an error belonging to no statement.

@@ -42,6 +42,9 @@
 
 	/**
 	 * Nacti vypis ze souboru
+	 *
+	 * @return vysledek nacteni; chyby jednotlivych vypisu a jejich polozek je nutne overit pres
+	 *         {@link NacteniVypisuInfos#hasActualErrors()}
 	 */
 	NacteniVypisuInfos nactiVypis(WSIdable ucet, File file, RequestArgs args) throws WSBusinessException;
 
@@ -55,7 +58,8 @@
 	/**
 	 * Nacte online vypisy z banky.
 	 *
-	 * @return vypis z banky
+	 * @return vysledek nacteni vypisu z banky; chyby jednotlivych vypisu a jejich polozek je nutne
+	 *         overit pres {@link NacteniVypisuInfos#hasActualErrors()}
 	 */
 	public NacteniVypisuInfos nactiVypisyOnline(RequestArgs args) throws WSBusinessException;
 
@@ -96,12 +100,29 @@
 
 	/**
 	 * Result of loading statements. It holds one IVypisInfo per statement, each with
-	 * IVypisPolozkaInfo entries per item. hasActualErrors reports whether any loading errors
-	 * occurred.
+	 * IVypisPolozkaInfo entries per item.
 	 */
 	public interface NacteniVypisuInfos  {
 
-		public boolean hasActualErrors();
+		/**
+		 * Tells whether any loading error occurred, be it in a statement as a whole or only in one
+		 * of its items. An implementation may override this method, for instance to report an error
+		 * that belongs to no statement, but it must still cover both levels.
+		 *
+		 * @return true if at least one statement or statement item ended with an error
+		 */
+		public default boolean hasActualErrors() {
+			List<IVypisInfo> infos = getInfos();
+			if (infos == null) {
+				return false;
+			}
+			for (IVypisInfo info : infos) {
+				if (info.hasActualErrors()) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public String toString();
 
@@ -113,6 +134,10 @@
 	 */
 	public interface IVypisInfo {
 
+		/**
+		 * Error of the statement as a whole. An error of a single item need not show here, use
+		 * {@link #hasActualErrors()} to take the items into account as well.
+		 */
 		public boolean isActualError();
 
 		public String getMsg();
@@ -120,6 +145,27 @@
 		public String getCode();
 
 		public List<IVypisPolozkaInfo> getPolozkyInfos();
+
+		/**
+		 * Tells whether the statement itself or any of its items ended with an error.
+		 *
+		 * @return true if the statement or at least one of its items is in error
+		 */
+		public default boolean hasActualErrors() {
+			if (isActualError()) {
+				return true;
+			}
+			List<IVypisPolozkaInfo> polozky = getPolozkyInfos();
+			if (polozky == null) {
+				return false;
+			}
+			for (IVypisPolozkaInfo polozka : polozky) {
+				if (polozka.isActualError()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
